Tapping submit on the add-offer form hands the click straight on, whatever state the fields are in. The existing per-field checks each pull focus to their own field, so they cannot be combined to show everything that is wrong at once. A coupon over the length limit is only painted red: the step hint still announces a complete suggestion. We want a submit tap to mark every faulty field together, coupon included, put the cursor in the first one, and reach the submit listener only when all are valid. The step hint must not claim completion while the coupon is too long.

I start from what happens on a submit tap. onSubmitClick checks that submitListener is set and then forwards the click, with no look at the fields. Whether the form is fit to send is left entirely to whoever installed the listener, even though this class holds the fields, the error looks and the rules that decide when each look applies.

The pieces available to that owner do not combine well. validateLink, validateTitle and validatePrice each do two jobs: they paint the field and, on failure, they request focus. If the owner calls them one after another on an empty form, all three are painted but the last focus request is the one for price, the field furthest from where the user should begin. If the owner chains them with a short-circuit, focus lands correctly on the link, but the title and price stay unmarked and the user finds them one tap at a time.

The coupon is worse off. validateCoupon is private and returns nothing, so its verdict never leaves the method. The fragment reads getCoupon along with the title and price, probably to build the offer it submits, and it has no result from this class telling it that the coupon is too long. The only sign is a red border and a label.

The step counter adds to the confusion. updateStepCounter looks at link, title and price and shows the completion message once i reaches 3. It never considers the coupon, and the coupon watcher never calls it. A form can therefore display a coupon error and a message that the suggestion is complete at the same time.

The cause is the same in each case: judging a field, painting it and moving the cursor are bundled together. I separate them. Each field gets a private method that paints its state and returns whether it is valid, without touching focus. The public validators keep their names, their results and their focus request, but become thin wrappers over those methods. The watchers that already call them, and any outside caller, see the same results as before.

With that split the whole-form check is simple. It evaluates all four fields into local variables first, so no short-circuit can leave one unpainted, and then requests focus once, for the first failure. I make the order link, title, price, coupon. The first three follow the order in which the step hints ask for them, so the cursor and the hint point to the same field. The coupon comes last because an empty one is acceptable and it is not one of the counted steps.

I put the gate in onSubmitClick rather than only offering a public method for the owner to call. An optional method would leave today's behaviour in place until someone remembered to use it. The consequence is a visible change of contract: the submit listener no longer fires for an incomplete form. I document that on setSubmitListener. If the installed listener does something that should happen even on an incomplete form, such as asking the user to sign in, that now waits until the fields are valid. This still has to be checked in the fragment. Field checks it performs itself probably become redundant but harmless.

For the counter I considered adding one more branch to the existing method, but it already builds the same bold string in three places and returns early from two of them. I would rather have one method that returns the count and another that chooses the hint for it. The counts keep their meaning: 0 without a valid link, 1 without a title, 2 without a price and 3 otherwise. The displayed text keeps the form of a bold number followed by a slash and 3.

An over-long coupon does not lower the count. The three steps really are done, and dropping back to 2 would bring up the price hint for a price that is already filled in. Only the hint changes: instead of the completion message it repeats the text of couponErrorLabel, which is the label already shown for this error. That needs no new string resource. The label probably gets its wording from the layout, which is worth confirming, because an empty label would leave the hint blank.

Take a valid link, the title "Shoes", the price "50" and a coupon of 33 letters. Under the present lines the coupon border is red, the counter shows 3 / 3 with the completion message, and a submit tap reaches the listener. Under the new ones the counter still shows 3 / 3, but the hint carries the coupon error, and a tap keeps the listener silent and moves the cursor to the coupon. Deleting one letter brings the length to 32, the border returns to normal, the completion message appears and the next tap goes through.

Now take a form where nothing has been typed. At present a tap goes straight to submitListener and this class marks nothing. Afterwards the link, title and price are all marked in red, the coupon keeps its normal look because its trimmed length is 0, the link field gets focus and the listener is not called. Filling in the link alone and tapping again moves the cursor to the title, while the price remains marked.

The coupon limit needs care because two places now depend on it. The present condition is a trimmed length greater than 32, so 32 is allowed and 33 is not, and surrounding spaces do not count. I keep exactly that boundary in one predicate used by both the painting and the hint. The watcher no longer passes its text argument; the check reads the field through getCoupon, which trims in the same way. By the time onTextChanged runs the field already holds the new text, which the title and price validators rely on too.

I also drop the findFocus calls beside the focus requests for the title and the coupon. findFocus only looks up the focused view and returns it, and the result is discarded, so nothing is lost. The link painting keeps its present shape, with the neutral look first and the error look over it for a bad address; only its two focus requests move out. Rewriting the rest of that method would add risk without helping this purpose.

Tests should pin the gate first: an empty form marks link, title and price in one tap, focuses the link and never calls the listener, while a fully valid form calls it exactly once with the clicked view. Then the boundary: coupons of 32 and 33 characters, and 32 surrounded by spaces, checking both the listener and the hint. A last group should confirm that validateLink, validateTitle and validatePrice still return false and take focus on their own when their field is empty, since callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-offer form's views and keeps their validation and step counter in step with what
- * the user types. Text watchers on the link, title and price fields rerun that field's validator
- * and updateStepCounter on each edit, while the coupon watcher only checks length. Clicks, editor
- * actions and focus changes go to private forwarders that pass them on to listeners the caller
- * installs through the setters. A link confirmed with Done or Next, or reported by the link
+ * the user types. Text watchers on the link, title, price and coupon fields rerun that field's
+ * validator and updateStepCounter on each edit. Clicks, editor actions and focus changes go to
+ * private forwarders that pass them on to listeners the caller installs through the setters; a
+ * submit click is passed on only when every field is valid.
+ * A link confirmed with Done or Next, or reported by the link
  * field's own listener, goes through processLink, which keeps only a valid URL and then fires
  * validOfferListener.
  */
@@ -39,6 +40,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddOfferViewHolder {
+    private static final int TOTAL_STEPS = 3;
+    private static final int MAX_COUPON_LENGTH = 32;
     private final Activity activity;
     private final LinkOfferEditText linkEditText;
     private final TextInputEditText titleEditText;
@@ -95,7 +98,8 @@
         }
     };
     /**
-     * Validates the raw changed text passed in, rather than reading the field through getCoupon.
+     * The counter is refreshed too, because a coupon that is too long holds back the completion
+     * message.
      */
     private final TextWatcher couponTextWatcher = new TextWatcher() {
         @Override
@@ -105,7 +109,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            validateCoupon(s);
+            validateCoupon();
+            updateStepCounter();
         }
 
         @Override
@@ -207,10 +212,34 @@
         priceEditText.addTextChangedListener(this.priceTextWatcher);
     }
 
+    /**
+     * The form is checked on every submit click, and the listener only hears of valid ones.
+     */
     private void onSubmitClick(View view) {
-        if (submitListener != null) {
+        if (validateForm() && submitListener != null) {
             submitListener.onClick(view);
         }
+    }
+
+    /**
+     * Marks every faulty field at once and moves focus only to the first of them. All four states
+     * are worked out before any is tested, so one failure never hides another.
+     */
+    private boolean validateForm() {
+        final boolean linkValid = showLinkState();
+        final boolean titleValid = showTitleState();
+        final boolean priceValid = showPriceState();
+        final boolean couponValid = showCouponState();
+        if (!linkValid) {
+            linkEditText.requestFocus();
+        } else if (!titleValid) {
+            titleEditText.requestFocus();
+        } else if (!priceValid) {
+            priceEditText.requestFocus();
+        } else if (!couponValid) {
+            couponEditText.requestFocus();
+        }
+        return linkValid && titleValid && priceValid && couponValid;
     }
 
     private void onPhotoClick(View view) {
@@ -270,82 +299,98 @@
     }
 
     /**
-     * Counts the steps done out of 3 and shows the count in bold through Html.fromHtml. Without a
-     * valid link it shows 0 with the link hint. With a valid link but no title it shows 1 with the
-     * title hint. A valid link plus a title gives 2, and a price makes it 3. For example, a valid
-     * link, title "Shoes" and an empty price set i to 1, then 2, show the price hint and display
-     * "2 / 3".
+     * Shows the steps done in bold through Html.fromHtml, with the hint for the next one. For
+     * example, a valid link, title "Shoes" and an empty price show the price hint and "2 / 3".
      */
     private void updateStepCounter() {
-        String textoComClasse = "<b>";
-        int i = 0;
-        if (StringUtils.isNotEmpty(getLink()) && FormatterUtil.isValidUrl(getLink())) {
-            if (StringUtils.isNotEmpty(getTitle())) {
-                i = 1;
-            } else {
-                textoComClasse += 1;
-                textoComClasse += "</b> / 3";
-
-                getTotalStepsLabel().setText(Html.fromHtml(textoComClasse));
-                getAdditionalInfoLabel().setText(R.string.step_preencha_campo_titulo);
-                return;
-            }
-
-            i++;
-
-            if (StringUtils.isNotEmpty(getPriceText())) {
-                i++;
-            } else {
-                getAdditionalInfoLabel().setText(R.string.step_preencha_campo_preco);
-
-            }
+        final int steps = countCompletedSteps();
+        getTotalStepsLabel().setText(Html.fromHtml("<b>" + steps + "</b> / " + TOTAL_STEPS));
+        showStepHint(steps);
+    }
+
+    /**
+     * Steps count in order: a valid link, then a title, then a price. A later field that is
+     * already filled in adds nothing while an earlier one is missing.
+     */
+    private int countCompletedSteps() {
+        if (StringUtils.isEmpty(getLink()) || !FormatterUtil.isValidUrl(getLink())) {
+            return 0;
+        }
+        if (StringUtils.isEmpty(getTitle())) {
+            return 1;
+        }
+        return StringUtils.isEmpty(getPriceText()) ? 2 : TOTAL_STEPS;
+    }
+
+    /**
+     * With all steps done, a coupon that is too long still blocks submitting, so its error text
+     * takes the place of the completion message.
+     */
+    private void showStepHint(int steps) {
+        if (steps == 0) {
+            getAdditionalInfoLabel().setText(R.string.step_preencha_campo_link);
+        } else if (steps == 1) {
+            getAdditionalInfoLabel().setText(R.string.step_preencha_campo_titulo);
+        } else if (steps < TOTAL_STEPS) {
+            getAdditionalInfoLabel().setText(R.string.step_preencha_campo_preco);
+        } else if (!isCouponValid()) {
+            getAdditionalInfoLabel().setText(couponErrorLabel.getText());
         } else {
-            textoComClasse += i;
-            textoComClasse += "</b> / 3";
-            getTotalStepsLabel().setText(Html.fromHtml(textoComClasse));
-            getAdditionalInfoLabel().setText(R.string.step_preencha_campo_link);
-            return;
-        }
-
-        // i can only reach 3 when the link is a valid URL and both title and price are non-empty,
-        // so the completion message replaces the last hint only then.
-        if (i >= 3) {
             getAdditionalInfoLabel().setText(R.string.sugestao_completa);
         }
-
-        textoComClasse += i;
-        textoComClasse += "</b> / 3";
-        getTotalStepsLabel().setText(Html.fromHtml(textoComClasse));
-    }
-
-    /**
-     * The trimmed length must be at most 32, so surrounding spaces don't count. At 33 characters
-     * the error label and red border appear and focus moves to the coupon field. At 32 or fewer
-     * the normal border comes back and the label is hidden.
-     */
-    private void validateCoupon(CharSequence s) {
-        if (s.toString().trim().length() > 32) {
+    }
+
+    /**
+     * Runs on every coupon edit and takes focus when the coupon is too long.
+     */
+    private void validateCoupon() {
+        if (!showCouponState()) {
+            couponEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the error label and red border for a coupon that is too long, otherwise hides the
+     * label and restores the normal border. Focus is left alone.
+     */
+    private boolean showCouponState() {
+        if (!isCouponValid()) {
             couponErrorLabel.setVisibility(View.VISIBLE);
             couponLayout.setBackground(ContextUtil.getDrawable(activity, R.drawable.shape_error_border_edittext));
-            couponEditText.findFocus();
-            couponEditText.requestFocus();
-        } else {
-            couponLayout.setBackground(ContextUtil.getDrawable(activity, R.drawable.custom_editext));
-            couponErrorLabel.setVisibility(View.GONE);
-
-        }
+            return false;
+        }
+        couponLayout.setBackground(ContextUtil.getDrawable(activity, R.drawable.custom_editext));
+        couponErrorLabel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * getCoupon trims, so surrounding spaces don't count. An empty coupon is valid.
+     */
+    private boolean isCouponValid() {
+        return getCoupon().length() <= MAX_COUPON_LENGTH;
     }
 
     /**
      * Runs on every price edit and can also be called by the form's owner before submitting. An
-     * empty trimmed price turns the label red, sets the error border, takes focus and returns
-     * false. Otherwise it restores the black label and the normal border.
+     * empty price is marked, takes focus and returns false.
      */
     public boolean validatePrice() {
+        if (showPriceState()) {
+            return true;
+        }
+        priceEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty trimmed price turns the label red, sets the error border and returns false.
+     * Otherwise it restores the black label and the normal border. Focus is left alone.
+     */
+    private boolean showPriceState() {
         if (StringUtils.isEmpty(getPriceText())) {
             priceLayout.setBackground(ContextUtil.getDrawable(activity, R.drawable.shape_error_border_edittext));
             priceErrorLabel.setTextColor(ContextUtil.getColor(activity, R.color.red_500));
-            priceEditText.requestFocus();
             return false;
         }
         priceErrorLabel.setTextColor(ContextUtil.getColor(activity, R.color.black));
@@ -354,16 +399,26 @@
     }
 
     /**
-     * An empty trimmed title shows the fill-in helper text in red, sets the error border, takes
-     * focus and returns false. Otherwise it clears the helper text and restores the normal look.
+     * An empty title is marked, takes focus and returns false.
      */
     public boolean validateTitle() {
+        if (showTitleState()) {
+            return true;
+        }
+        titleEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty trimmed title shows the fill-in helper text in red, sets the error border and
+     * returns false. Otherwise it clears the helper text and restores the normal look. Focus is
+     * left alone.
+     */
+    private boolean showTitleState() {
         if (StringUtils.isEmpty(getTitle())) {
             titleLayout.setHelperText(activity.getString(R.string.preencha_titulo));
             titleLayout.setHelperTextColor(ColorStateList.valueOf(ContextUtil.getColor(activity, R.color.red_500)));
             titleEditText.setBackground(ContextUtil.getDrawable(activity, R.drawable.shape_error_border_edittext));
-            titleEditText.requestFocus();
-            titleEditText.findFocus();
             return false;
         }
         titleLayout.setHelperText("");
@@ -378,11 +433,21 @@
      * red. Both error cases set the error border and request focus.
      */
     public boolean validateLink() {
+        if (showLinkState()) {
+            return true;
+        }
+        linkEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the look described on validateLink and returns the same result. Focus is left alone.
+     */
+    private boolean showLinkState() {
         if (StringUtils.isEmpty(getLink())) {
             linkLayout.setHelperText(activity.getString(R.string.cole_aqui_link_oferta));
             linkLayout.setHelperTextColor(ColorStateList.valueOf(ContextUtil.getColor(activity, R.color.red_500)));
             linkEditText.setBackground(ContextUtil.getDrawable(activity, R.drawable.shape_error_border_edittext));
-            linkEditText.requestFocus();
             return false;
         } else {
             // The neutral look is applied first and then overwritten below if the URL check fails.
@@ -394,7 +459,6 @@
                 linkLayout.setHelperText(activity.getString(R.string.preencha_com_link_valido));
                 linkLayout.setHelperTextColor(ColorStateList.valueOf(ContextUtil.getColor(activity, R.color.red_500)));
                 linkEditText.setBackground(ContextUtil.getDrawable(activity, R.drawable.shape_error_border_edittext));
-                linkEditText.requestFocus();
                 return false;
             } else {
                 linkLayout.setHelperText(activity.getString(R.string.cole_aqui_link_oferta));
@@ -473,6 +537,10 @@
         getFieldsOverlay().setVisibility(visibility);
     }
 
+    /**
+     * The listener is called only when the link, title, price and coupon are all valid. Otherwise
+     * a submit click just marks the faulty fields.
+     */
     public void setSubmitListener(OnClickListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -579,8 +647,8 @@
     }
 
     /**
-     * Shared by validatePrice, getPrice and updateStepCounter, so all three judge the same trimmed
-     * text.
+     * Shared by showPriceState, getPrice and countCompletedSteps, so all three judge the same
+     * trimmed text.
      */
     public String getPriceText() {
         return getPriceEditText().getText().toString().trim();
